Tapping an amenity chip in the filter list redraws every row from scratch. Each visible row goes through a complete bind, including new background shapes, although a tap changes only which chips are selected. We want a tap to refresh just the selected look of the chips, and still catch rows other than the tapped one whose selection changed. Name, fonts, colors and shapes should be refreshed on a full redraw, or on a tap if the page response has been replaced since the row was last styled. Full redraws requested from outside must keep working as they do today.

The click handler ends with notifyDataSetChanged(). By then selectionInvalidate() has run on the tapped item and itemListener.onItemSelected has had its turn, so the data is already right and the only thing left is to show it. A whole-data-set notification is the bluntest way to do that. It tells RecyclerView that nothing on screen can be trusted, and every laid-out row comes back through onBindViewHolder and bindItem.

A full bindItem is not free. It calls DesignUtil.getRectangularShape twice, once for the selected shape and once for the unselected one, and then flushes the binding with executePendingBindings(). None of those inputs depend on the tap. The shapes come from pageResponse and the name comes from the item. The only thing a tap is meant to alter is isSelected, so the cause is that the adapter has no way to say that only the selection changed.

The tempting shortcut is notifyItemChanged on the tapped position alone. The comment beside the present call warns against it: a change to one item's selection may need other rows repainted too. The listener gets the item before the redraw and could well adjust others. So I keep the reach of the notification and narrow its content. Every row is still asked to check itself, but only about its selection.

RecyclerView has a mechanism for exactly this, the change payload. I send notifyItemRangeChanged over 0 until itemCount with a private marker object, and override the onBindViewHolder overload that receives payloads. When the list is not empty and every entry is that marker, the holder runs a selection-only bind. Anything else goes to super, which falls through to the ordinary two-argument bind. An empty payload list is what a full redraw delivers, so FilterListFragment, which calls notifyDataSetChanged() on this adapter itself, still gets complete binds.

I also consider taking a snapshot of every isSelected before the listener runs and notifying only the positions that differ afterwards. That is more precise on paper, but it misses a selection that was changed earlier without any notification, which today's redraw happens to repair on the next tap. Comparing against what the row itself shows is sturdier. The binding already holds the last isSelected it was given, so bindSelection compares that with the item and returns early when they match. No second copy of the state is needed.

Take a list of 20 amenities with 8 rows laid out, and a tap on position 3 that changes only that item. Under the present lines all 8 rows are bound in full, which means 16 calls to getRectangularShape. Under the new lines the range 0 to 19 is announced with the marker, the 8 rows enter bindSelection, 7 of them return at the comparison, and row 3 sets isSelected and flushes the binding. No shape is built. If the listener also clears position 5, that row fails the comparison too and is repainted, so 2 rows change.

There is one thing the full redraw gives for free that I do not want to lose. pageResponse is a public var on the adapter, and today a tap after it has been reassigned restyles the rows. A selection-only bind would leave the old colors in place. So each holder remembers the page response it was last styled with, and bindSelection falls back to bindItem when that reference is no longer the adapter's current one. With the same 8 rows and a replaced response, the next tap again builds 16 shapes, and the tap after that builds none.

The check is by identity, so a page response whose fields are altered in place is not noticed by a tap any more. It is picked up at the next full bind. I accept that: comparing every style value on each tap would bring back much of the work I am trying to avoid, and a caller that mutates the response presumably wants a full redraw at once and not whenever somebody next touches a chip.

The null branch of bindItem needs care as well. It calls binding.unbind() and leaves the row without item data, so the remembered page response has to be forgotten there. Otherwise a later selection-only bind could trust a row that was never properly set up again. With the reference set back to null, such a row takes the full path. bindSelection also hands a null item straight to bindItem, so that case stays in one place.

If the listener empties the list during the callback, itemCount is 0 when the notification is sent, and a range of zero rows is harmless. If the listener triggers a full redraw itself, the later marker does not weaken it, because RecyclerView treats an invalidated row as needing a complete bind and hands over no payloads. The marker is a plain object compared by reference, so a payload sent by someone else cannot be mistaken for it. The description at the top of the file says a tap redraws every row, and that sentence has to change with the behavior.

A test should pin down four things. A tap repaints the tapped row and any other row whose selection the listener changed. Rows whose selection is unchanged are not given new drawables. Replacing pageResponse and then tapping restyles the visible rows. And notifyDataSetChanged() from outside still runs the full bind. Comparing the selectedDrawable reference held by a row's binding before and after a tap is a simple way to tell the two paths apart.

@@ -2,7 +2,9 @@
  * Shows amenities as selectable chips in a filter list and styles each row from the page response.
  * Each row also gets a separate text color for the selected state. Selection is stored on each
  * Accommodationfacilities item. A tap runs selectionInvalidate on the tapped item, hands the item
- * to itemListener and redraws every row, and bindItem reads each item's isSelected.
+ * to itemListener and repaints only the selection of the rows; name and style are bound again on a
+ * full redraw, or when pageResponse was replaced since the row was styled. Both bindItem and
+ * bindSelection read each item's isSelected.
  * updateLayoutOrientation records the orientation flag and forces a full redraw.
  */
 package com.kotlin.mNative.accommodation.home.fragments.filter.adapter
@@ -37,6 +39,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks every row to check its selection again without binding its name and style. All rows are
+     * included, because the listener may have changed the selection of items that were not tapped.
+     */
+    private fun repaintSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binder = parent.inflateBinding<AccommodationFilterListItemBinding>(R.layout.accommodation_filter_list_item)
         return ItemViewHolder(binder)
@@ -46,7 +56,20 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full redraw, and an unknown payload is treated the same way.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(val binding: AccommodationFilterListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The page response this row was last styled with, or null while the row is not bound.
+        private var styledPageResponse: AccommodationPageResponse? = null
 
         init {
             itemView.clickWithDebounce {
@@ -57,9 +80,9 @@
                 // carries its updated selection.
                 getItem(adapterPosition).selectionInvalidate()
                 itemListener.onItemSelected(adapterPosition, getItem(adapterPosition))
-                // Every visible row is rebound, because a change to one item's selection may need
-                // other rows repainted too.
-                notifyDataSetChanged()
+                // Every visible row checks its selection, because a change to one item's selection
+                // may need other rows repainted too. Names and styles do not depend on a tap.
+                repaintSelection()
             }
         }
 
@@ -77,20 +100,42 @@
                 // the third argument: secondary button background or transparent.
                 binding.selectedDrawable = DesignUtil.getRectangularShape(15f, pageResponse.provideBorderColor(), pageResponse.provideSecondaryButtonBgColor(), 2)
                 binding.unSelectedDrawable = DesignUtil.getRectangularShape(15f, pageResponse.provideBorderColor(), Color.TRANSPARENT, 2)
+                // Lets bindSelection see whether the style above is still the current one.
+                styledPageResponse = pageResponse
                 // Forces the binding to apply at once, so the row's name and selection are correct
                 // before RecyclerView measures and draws it.
                 binding.executePendingBindings()
 
             } else {
                 // A null item leaves the row unbound instead of bound to any item data.
+                // Forgetting the style makes the next bind of this row a full one.
+                styledPageResponse = null
                 binding.unbind()
             }
+        }
+
+        /**
+         * Updates only the selected state of a row that is already bound. Falls back to bindItem
+         * when there is no item or the row still wears the style of another page response.
+         */
+        fun bindSelection(homeItem: Accommodationfacilities?) {
+            if (homeItem == null || styledPageResponse !== pageResponse) {
+                bindItem(homeItem)
+                return
+            }
+            // The binding keeps the last value it was given, so an unchanged row has nothing to do.
+            if (binding.isSelected == homeItem.isSelected) return
+            binding.isSelected = homeItem.isSelected
+            binding.executePendingBindings()
         }
 
 
     }
 
     companion object {
+        /** Marks a row change that concerns nothing but the selected state; compared by reference */
+        private val SELECTION_PAYLOAD = Any()
+
         /** DiffUtil Comparator for adapter */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Accommodationfacilities>() {
             override fun areItemsTheSame(oldItem: Accommodationfacilities,
